The card-number field only groups digits properly when they are typed one at a time at the end. Pasting or autofilling a whole number leaves it ungrouped or with one stray space, and changing a digit in the middle leaves the groups uneven, so the number is hard to check against the card.

Numbers should always appear in their usual groups, 4-6-4 or 4-4-4-4, however they were entered, with the cursor staying by the digit being edited. Text that is too long or not purely digits should be left as entered. The validation listener should hear once per user change.

The present grouping looks only at the total length of the text, its last character and, in the 4-4-4-4 branch, the number of pieces the spaces split it into. In the `isCardAmex` branch it acts when the length is 5 or 12, and in the other branch when the length is a multiple of 5. In both it can drop one trailing space or put one space in front of the last character. That is a sound rule for somebody typing at the end, because every length is passed through in turn, but it has no notion of where the other spaces are.

A paste shows the gap. Take "4111111111111111" arriving in one go. Its length is 16, which is not a multiple of 5, so neither condition holds and the field shows sixteen digits in a row. Fifteen digits are worse: "411111111111111" has length 15 and ends in a digit, the split gives a single piece, and a space goes in before the last digit, giving "41111111111111 1". For the 4-6-4 layout, "30001234567890" has length 14, which is neither 5 nor 12, so it stays bare too.

Editing in the middle fails for the same reason. If the user removes the 2 from "1234 5678", the text becomes "134 5678", eight characters long, and nothing touches it. The first group is now three digits wide and stays that way, and later spaces are placed by total length on top of that uneven start.

So the grouping should depend on the digits alone. I describe each layout by the digit counts after which a space belongs, 4 and 10 for the fourteen-digit layout, and 4, 8 and 12 for the sixteen-digit one. A helper strips the spaces, builds the grouped form from those counts and compares it with what the field holds. A space goes in only when at least one digit follows it, so "1234" has no trailing space and backspacing "1234 5" still ends at "1234", as it does today.

With that, "4111111111111111" becomes "4111 1111 1111 1111", the fifteen-digit paste becomes "4111 1111 1111 111", "30001234567890" becomes "3000 123456 7890", and "134 5678" becomes "1345 678". Typing "12345" still gives "1234 5". A stray space typed early, as in "12 ", now disappears at once, which follows from the same rule.

I considered keeping the small insertions and deletions and simply looping over the text. The length filter makes that awkward. Suppose the field holds fifteen digits in groups, 18 characters, and the user types a digit inside the first group. The text is now 19 characters, the most the filter allows, and an insertion made before a misplaced space is taken out would be refused. Replacing the whole content in one step avoids this, since the result is never longer than 16 digits plus three spaces, or 14 plus two, which are exactly the two limits.

Replacing everything means I cannot rely on the cursor following along, so I work it out explicitly. I count the digits in front of the cursor beforehand and put it after the same number of digits afterwards. With "12345" and the cursor at the end, that is five digits, and the cursor lands at offset 6 in "1234 5", still at the end.

The delicate case is the cursor sitting exactly at a group boundary. If the user backspaces over the space in "1234 5678", the text is briefly "12345678" with the cursor after the 4, and the space comes straight back. Were the cursor placed after that space, every further backspace would remove and restore it and the user would be stuck. I therefore place it in front of the space, so the next backspace takes the 4. Counting only boundaries strictly below the digit count gives that result.

Changing the `Editable` runs `afterTextChanged` again from inside the replacement. Today the code depends on the nested pass finding a length that needs nothing. I prefer a flag that makes the nested pass return immediately, because the digits have not changed and there is nothing new to classify. It also guards against a field whose other filters refuse spaces: the grouped form would never match the content there, and without the flag the passes would repeat without end. The flag is reset in a finally block so that an exception cannot leave the watcher switched off.

One consequence is visible to the listener. At present an automatic space produces a nested pass that also reaches the listener code, followed by the outer one, so a single keystroke can notify twice. With the flag, only the outer pass gets there, and one user change means one notification. The listener probably just updates the field's validity state, so a repeat of the same answer should not be missed, but it is a difference worth stating.

Some input should not be rearranged at all. When there are more digits than the layout holds, the spaces would not fit under the filter, and cutting digits silently would be wrong, so the text stays as it is until the user shortens it. The same goes for text with anything besides digits and spaces, such as dashes. Today "12-45" gets a space before the 5 merely because its length is 5 and it ends in a digit; leaving it alone is more honest. The cursor offset is also capped at the resulting length, in case another filter shortens the replacement, and it is not touched when the text has no selection.

The class surface does not need to move. `LPCardField` creates the watcher by passing itself to the constructor, and that keeps working, as do the public `cardField` and the two length filters. The comment at the top of the class describes the one-space-at-a-time approach and the reliance on the second pass, so it has to be rewritten along with the behaviour.

Tests should pin the four pasted and edited examples above, plus plain typing and backspacing at the end for both layouts. They should check the cursor after inserting a digit mid-number and after backspacing over a space, including that a second backspace removes a digit. I would also cover seventeen pasted digits and a dashed number staying untouched, fifteen grouped digits receiving one more in the first group, and a listener that counts exactly one call when a space is added automatically.

@@ -2,14 +2,16 @@
  * Formats a card-number field while the user types. It picks an icon and a cardType label from the
  * leading digits, caps the length, and reports to the field's validation listener whether the
  * number is complete. Each pass strips spaces to classify the digits. Then either the 14-digit or
- * the 16-digit branch sets a length filter, adds or removes one grouping space in the Editable,
- * and calls the listener. Changing the Editable runs afterTextChanged again, and that pass finds a
- * length needing no further edit.
+ * the 16-digit branch sets a length filter, puts the grouping spaces in the Editable where they
+ * belong, and calls the listener. The grouping depends on the digits alone, so pasted numbers and
+ * edits in the middle are grouped like typed ones. Changing the Editable runs afterTextChanged
+ * again, and that nested pass returns at once because the digits are the same.
  */
 package app.campaign;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,12 +21,22 @@
 
 public final class CardNumberWatcher implements TextWatcher
 {
+    // Digit counts after which a grouping space belongs: 4-6-4 and 4-4-4-4.
+    private static final int[] FOURTEEN_DIGIT_GAPS = {4, 10};
+    private static final int[] SIXTEEN_DIGIT_GAPS = {4, 8, 12};
+
+    // True while regroup() rewrites the Editable, so that the nested pass does nothing.
+    private boolean regrouping = false;
+
     public final LPCardField cardField;
 
     public CardNumberWatcher(LPCardField field) { this.cardField = field; }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (regrouping) {
+            return;
+        }
         LPCardField field = cardField;
         // Removing spaces lets the prefix checks see digits only, so "4111 1111" is tested as
         // "41111111".
@@ -56,19 +68,9 @@
         if(isCardAmex) {
             // 16 counts the separators too: 14 digits plus two spaces.
             cardField.setFilters( new InputFilter[]{new InputFilter.LengthFilter( 16 )} );
-            // A backspace that leaves a trailing space also removes the space, so "3000 1" becomes
-            // "3000".
-            if (0 < s.length() && (5 == s.length() || 12 == s.length()) && ' ' == s.charAt(s.length() - 1)) {
-                s.delete(s.length() - 1, s.length());
-            }
-            // At length 5 or 12 the last character is a digit, and a space goes in before it. For
-            // example, "30001" becomes "3000 1" and "3000 1234567" becomes "3000 123456 7".
-            if( 0 < s.length() && (5 == s.length() || 12 == s.length()))
-            {
-                boolean insertChar = (' ' != s.charAt(s.length() - 1));
-                int length = s.length();
-                s.insert((length - 1), String.valueOf(' '));
-            }
+            // For example, "30001" becomes "3000 1" and "30001234567890" becomes
+            // "3000 123456 7890".
+            regroup(s, 14, FOURTEEN_DIGIT_GAPS);
             LPCardField.CardValidationListener listener = cardField.validationListener;
             if( null != listener )
             {
@@ -91,25 +93,9 @@
             // 19 allows 16 digits plus three spaces in 4-4-4-4 groups.
             cardField.setFilters( new InputFilter[]{new InputFilter.LengthFilter( 19 )} );
 
-            if (0 < s.length() && 0 == s.length() % 5 && ' ' == s.charAt(s.length() - 1)) {
-                s.delete(s.length() - 1, s.length());
-            }
-
-            // Once the length is a multiple of 5, a space goes in before the last digit, so "1234
-            // 56789" becomes "1234 5678 9". The split check inserts only while at most two spaces
-            // exist.
-            if( 0 < s.length() && 0 == s.length() % 5)
-            {
-                if( Character.isDigit(s.charAt(s.length() - 1)) )
-                {
-                    String concat = String.valueOf(' ');
-                    int length = s.length();
-                    String[] str = TextUtils.split(s.toString(), concat);
-                    if (str.length <= 3) {
-                        s.insert(length - 1, concat);
-                    }
-                }
-            }
+            // For example, "1234 56789" becomes "1234 5678 9", and removing the 2 from "1234 5678"
+            // gives "1345 678".
+            regroup(s, 16, SIXTEEN_DIGIT_GAPS);
             LPCardField.CardValidationListener listener = cardField.validationListener;
             if( null != listener )
             {
@@ -134,4 +120,55 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    // Rewrites s with one space at each gap that has a digit after it, and no other spaces. Text
+    // with more than maxDigits digits, or with anything besides digits and spaces, is left alone.
+    private void regroup(Editable s, int maxDigits, int[] gaps) {
+        String digits = s.toString().replace(" ", "");
+        if (digits.length() > maxDigits || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from the last gap to the first keeps the remaining offsets valid.
+        for (int i = gaps.length - 1; i >= 0; i--) {
+            if (digits.length() > gaps[i]) {
+                grouped.insert(gaps[i], ' ');
+            }
+        }
+        if (TextUtils.equals(s, grouped)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        int newCursor = cursor < 0 ? -1 : groupedCursor(s, cursor, gaps);
+        // A single replacement never exceeds the length filter on the way to the result.
+        regrouping = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            regrouping = false;
+        }
+        if (newCursor >= 0) {
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
+    // Finds the offset in the grouped text that has as many digits before it as cursor has in s.
+    // At a gap the offset is in front of the space, so a backspace there removes a digit and not
+    // the space that would come straight back.
+    private static int groupedCursor(CharSequence s, int cursor, int[] gaps) {
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (' ' != s.charAt(i)) {
+                digitsBefore++;
+            }
+        }
+        int offset = digitsBefore;
+        for (int gap : gaps) {
+            if (gap < digitsBefore) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
 }
